The API base can only read response bodies as JSON. Every Retrofit client it builds gets exactly one converter, Gson, so a service whose responses are XML, plain text or another format cannot be used through this class. The builder already has a switch for XML logging, which suggests such responses exist. Callers should be able to add their own response converters when they build a request. Those converters must be tried before Gson, because Gson accepts every type. Requests built without any extra converter must behave exactly as they do today.

Today createConnectService builds a Retrofit.Builder with the base URL and a main-looper callback executor. It then adds one converter factory: GsonConverterFactory.create() when no Gson was given, or GsonConverterFactory.create(mGson) when one was. Nothing else is registered before builder.client(client).build(). Every response body therefore goes through Gson, unless its declared type is one that Retrofit's built-in converters handle.

This limits the class. The Builder has isXmlLogEnabled next to isJsonLogEnabled, so XML responses are probably expected somewhere in the program. A subclass's selectCaller can declare a Call whose body is an XML-mapped type or a bare String. Gson still gets the body, because it is the only converter Retrofit has that accepts those types.

Take an example. A service answers with a body that starts with "<?xml" and declares a model class as its body type. Under the present lines Retrofit finds that the Gson converter accepts the type, and Gson fails while parsing. The listener sees a failure instead of a result, and no option on the Builder can prevent it.

The gap lives in this class. It owns the Retrofit.Builder, and subclasses only receive the finished service in selectCaller. A subclass cannot reach the converter list at all. So the option belongs on the Builder, next to gson(), baseUrl() and the timeouts.

Order is the central point. Retrofit asks the converter factories in the order they were registered and uses the first one that returns a converter. GsonConverterFactory returns a converter for any type. If a caller's factory were registered after Gson, it would never be asked. So caller-supplied factories have to go onto the Retrofit.Builder before the Gson factory. Among themselves they keep the order in which the caller gave them.

With that order, the example changes. A caller passes an XML factory through the new option. Retrofit asks that factory first, it claims the model type, and the body parses. If the caller passes nothing, the list is empty or null. Only the Gson factory is added, exactly as now, so existing requests see no difference.

I also considered letting the caller replace Gson entirely, with a switch that turns the Gson converter off. That would bring a new way to fail. With no converter left, Retrofit could not produce a body converter for a model type, and creating the Call inside selectCaller would throw. Keeping Gson as the last fallback avoids that. Because it comes last, it does not get in the way of anything registered before it. A caller who wants Gson to stay out of a certain type can register a factory that handles that type first.

For the shape of the option I follow headers() and header(). Those two accumulate into a map created on first use, so the converter option accumulates into a list created on first use. A single converterFactory(Converter.Factory) adds one factory. converterFactories(List) adds each element in order by delegating to the single form, so both paths behave the same. Calling either one several times appends and never replaces. This is consistent with how the headers behave. It also makes the order easy to state: factories are tried in the order they were added, and Gson comes after all of them.

Null needs a decision. Retrofit's addConverterFactory rejects null with an exception, and that exception would only appear later, inside build(). I would rather have the builder drop a null factory and say so through DebugLog.logDebug, as the other builder messages do. Those messages are in Japanese, so the new one is too. A null list passed to converterFactories is treated the same way: nothing is added and the builder is returned. The field stays null until a real factory arrives. createConnectService checks for null before looping, so a builder that never touches the option runs the same statements as today.

The change needs three imports. Converter comes from retrofit2, which the file already uses for Call, Retrofit and the Gson converter. ArrayList and List come from java.util, next to the HashMap and Map that are already imported. No other library is involved. OkHttpClientHelper and the client it returns are not touched, so the interceptor still shares mRawResponseListener with RetrofitExecuteHelper.

One comment becomes incomplete. The Javadoc on createConnectService says that with no Gson set the converter uses a default Gson. That is still true, but it reads as if Gson were the only converter. I extend it to say that factories added through the new option are tried first and Gson is last. The gson() setter also gets a short note that its Gson is used by that last converter, so nobody expects gson() to override a factory registered earlier.

build() itself does not need to change. Its checks for apiKind, baseUrl and classType run in the same order with the same messages, and it still calls createConnectService(mBaseUrl) only after all three pass. The new list is read only inside createConnectService, so an instance that fails a check never looks at it. The abstract methods selectCaller and getRetrofitInterface, the enqueue and execute overloads, and the mCaller handling all stay as they are.

A test should pin down a few things. With no factory added, the built Retrofit instance should list the built-in converter and then one Gson factory, as now. With two factories added in the order A, B, the registered order should be A, B and then Gson. That holds whether they came through two converterFactory calls or one converterFactories call. A null factory and a null list should leave the list unchanged and not throw. A request whose body type only a custom factory understands should reach the listener with a parsed result rather than a Gson parse failure.

Some behaviour is still open. Whether a given custom factory claims a type is that factory's own decision. Retrofit's own built-in converters also stay in front of everything added here. The new option does not change either of these. What it adds is a place for a caller's converters and a guarantee that they are asked before Gson.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.shufoo.net.api.listener.RetrofitBasicListener;
@@ -23,6 +25,7 @@
 import unnamed.DebugLog;
 import okhttp3.OkHttpClient;
 import unnamed.LogSettings;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -95,6 +98,11 @@
         private HashMap<String, String> mHashParams;
         private Gson mGson;
         private Map<String,String> mHeaders;
+        /**
+         * Converter factories supplied by the caller, kept in the order added and registered ahead
+         * of the Gson converter; null until the first factory is added.
+         */
+        private List<Converter.Factory> mConverterFactories;
 
         //Option
         private int mConnectTimeOut = -1;
@@ -105,7 +113,9 @@
 
         /**
          * Callbacks are posted to the main looper, so enqueue's listener methods run on the UI
-         * thread; with no Gson set, the converter uses a default Gson.
+         * thread. Factories added through converterFactory() are tried first, in the order added,
+         * and the Gson converter, which accepts every type, comes last; with no Gson set, that
+         * converter uses a default Gson.
          */
         private T createConnectService(String baseUrl) {
             //OkHttp
@@ -115,6 +125,11 @@
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post);
+            if (mConverterFactories != null) {
+                for (Converter.Factory factory : mConverterFactories) {
+                    builder.addConverterFactory(factory);
+                }
+            }
             if (mGson == null){
                 builder.addConverterFactory(GsonConverterFactory.create());
             }else {
@@ -134,8 +149,42 @@
             return this;
         }
 
+        /**
+         * The Gson used by the last converter, after any factory added through converterFactory().
+         */
         public Builder gson(Gson gson) {
             mGson = gson;
+            return this;
+        }
+
+        /**
+         * Adds a converter factory that is asked before the Gson converter, for bodies Gson cannot
+         * read such as XML or plain text. Factories accumulate over calls and are tried in the
+         * order added; a null factory is ignored.
+         */
+        public Builder converterFactory(Converter.Factory factory) {
+            if (factory == null) {
+                DebugLog.logDebug("converterFactory()にnullが渡されたため無視します");
+                return this;
+            }
+            if (mConverterFactories == null) {
+                mConverterFactories = new ArrayList<>();
+            }
+            mConverterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Adds each factory of the list in order, as converterFactory() does; a null list adds
+         * nothing.
+         */
+        public Builder converterFactories(List<Converter.Factory> factories) {
+            if (factories == null) {
+                return this;
+            }
+            for (Converter.Factory factory : factories) {
+                converterFactory(factory);
+            }
             return this;
         }
 
